The thread status report can leave out thread groups and threads without any sign that it did so. If a group is created, or a thread starts, while the report is being built, whatever no longer fits is dropped. People read this report when a system is busy, which is when such gaps are most likely. The report should include every descendant group and every thread that is live at the moment its group is read, even if the numbers grow meanwhile. When nothing changes during the run, the output should stay as it is today, and existing callers should need no change.

The report is built in two stages, and both have the same weakness. First the code asks the root group for activeGroupCount(), allocates a ThreadGroup array of exactly that size and calls enumerate on it. Then, for each group, it asks for activeCount(), allocates a Thread array of exactly that size and calls enumerate again. Both counts are estimates, and the comment above the group stage already admits that groups created between the count and the enumerate call are silently left out.

The cause is how enumerate treats an array that is too short: it fills what it can, ignores the rest and returns the number of slots it filled. No exception is thrown and no flag is set. The only hint is that the returned number equals the array length. With an exactly sized array, that hint is useless, because a perfectly quiet run gives the same equality. The present code therefore has no way to tell a complete answer from a truncated one.

A lost group costs more than a lost thread. The outer loop runs while gIdx is below lGroups, so a group that did not fit in the first array is never visited and its own threads are never asked for. A whole pool that has just come up could go missing that way. In the second stage the loss is smaller, since only the threads that did not fit in that one group's array are dropped, but the reader of the report still cannot tell.

Take a group for which activeCount() says 3, with a fourth thread starting just before enumerate. Today the array has 3 slots, enumerate returns 3, and one live thread is missing from lGroupThreads. With the new approach the first array has 4 slots and enumerate returns 4. That equals the length, so the answer is not trusted; the array is reallocated with 8 slots and enumerate returns 4 again. Since 4 is less than 8, the list is complete and holds all four threads.

The empty case deserves its own look. If activeCount() says 0 and a thread then starts, the present array has no slots, enumerate returns 0, and the group looks empty. Doubling alone would not rescue that, because twice zero is still zero and the retry would never end. Asking for one slot more than the estimate settles both matters: the length is at least 1, so it can grow, and an unfilled slot is proof that nothing was cut off. Here the length goes from 1 to 2, enumerate returns 1 both times, and the thread is kept.

The obvious cheaper fix is a fixed margin, say a few dozen extra slots, with no retry. I don't want that, because it only makes the silent loss rarer and leaves the reader with the same doubt. Walking the groups by hand, one level at a time, would not help either, since every level would still need an array sized from a guess. Checking for a full array and asking again is the approach that fits the way enumerate reports its result, and it keeps the flattened traversal the code already relies on.

I put the retry into two small private methods, one for groups and one for threads, each returning a List with only the filled slots. The thread stage already copies its array into an ArrayList so that it can be sorted, so getting the list directly removes that copying loop and the intermediate array variable. lGroups and lThreads stay as the loop limits but now come from the list sizes. The result is wrapped in a fresh ArrayList, so the sort works on an independent list and the larger array can be released.

In a quiet run the contents do not change. For 3 steady threads the new array has 4 slots, enumerate returns 3, and the loop is not entered, so there is still a single enumerate call. The filled slots go into the list in the order enumerate gave them, just as the copying loop does now, so the sort starts from the same input. The signature of getThreadStatus is untouched, which matters because the web tier variant calls it with null for both the requestor list and the names, while the other tier passes real values.

Some limits remain on purpose. The report is still not an atomic picture: a thread that starts after its group has been read is not in it, and neither is a group created after the groups were collected. Threads sitting directly in the root group also stay out, as the existing comment says, because the group list still holds only descendants. Changing that would alter ordinary output, which is a separate decision. The retry ends as soon as one slot stays empty, and since the array doubles each time, a burst of new threads should need only a few rounds.

A test need not depend on timing. ThreadGroup can be subclassed, so a group whose activeCount() always returns 0, holding one running thread, reproduces the short array every time; the report should contain an entry for that thread, whereas today the thread never reaches the list. A second case with an honest count and several steady threads should check that each appears exactly once, which guards the filled-slot limit. The group stage is harder to force, because its estimate comes from the root group, but its method has the same shape and can be checked by reading the two side by side.

@@ -4,6 +4,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,12 +48,11 @@
       // group in the JVM, not only the caller's.
       ThreadGroup lCurrGroup = Thread.currentThread().getThreadGroup();
       ThreadGroup lRootGroup = lCurrGroup;
-      ThreadGroup lAllGroups[] = null;
+      List lAllGroups = null;
       int gIdx = 0;
       int lGroups = 0;
       int lReqIdx = 0;
       int lThreads = 0;
-      Thread lGroupThreadA[] = null;
       List lGroupThreads = null;
       String lGroupName = null;
       String lThreadName = null;
@@ -67,28 +67,17 @@
          lRootGroup = lRootGroup.getParent();
       }
 
-      // The active count is only an estimate. If groups are created between the count and the
-      // enumerate call, the extra ones are silently left out. The recursive enumerate flattens all
-      // descendant groups into this one array.
-      lAllGroups = new ThreadGroup[lRootGroup.activeGroupCount()];
-      lGroups = lRootGroup.enumerate(lAllGroups, true);
+      // All descendant groups, whatever their depth, are flattened into this one list.
+      lAllGroups = collectGroups(lRootGroup);
+      lGroups = lAllGroups.size();
       // The root group itself is never visited here, because enumerate returns only its
       // descendants. Threads that sit directly in the root group are therefore not reported.
       for (gIdx = 0; gIdx < lGroups; gIdx++)
       {
-         ThreadGroup lGroup = lAllGroups[gIdx];
-         // The array is sized from an estimate, and enumerate also recurses into subgroups. Only
-         // the first lThreads slots are filled, so the loops stop at that count instead of the
-         // array length.
-         lGroupThreadA = new Thread[lGroup.activeCount()];
-         lThreads = lGroup.enumerate(lGroupThreadA);
-
-         //convert the group into a list, to allow easy compare
-         lGroupThreads = new ArrayList();
-         for (int i = 0; i < lThreads; i++)
-         {
-            lGroupThreads.add(lGroupThreadA[i]);
-         }
+         ThreadGroup lGroup = (ThreadGroup)lAllGroups.get(gIdx);
+         //get the group as a list, to allow easy compare; threads of subgroups are in it too
+         lGroupThreads = collectThreads(lGroup);
+         lThreads = lGroupThreads.size();
 
          //apply the compare
          Collections.sort(lGroupThreads, lCompare);
@@ -145,4 +134,37 @@
 
    }
 
+   /**
+    * Lists all descendant groups of the given group, even if some are created meanwhile.
+    */
+   private static List collectGroups(ThreadGroup aGroup)
+   {
+      // The active count is only an estimate, and enumerate silently drops what does not fit.
+      // The spare slot shows the difference: only an array that is not full is surely complete.
+      ThreadGroup lFound[] = new ThreadGroup[aGroup.activeGroupCount() + 1];
+      int lCount = aGroup.enumerate(lFound, true);
+      while (lCount == lFound.length)
+      {
+         lFound = new ThreadGroup[lFound.length * 2];
+         lCount = aGroup.enumerate(lFound, true);
+      }
+      return new ArrayList(Arrays.asList(lFound).subList(0, lCount));
+   }
+
+   /**
+    * Lists all live threads of the given group and its subgroups, even if some start meanwhile.
+    */
+   private static List collectThreads(ThreadGroup aGroup)
+   {
+      // Sized and retried in the same way as in collectGroups.
+      Thread lFound[] = new Thread[aGroup.activeCount() + 1];
+      int lCount = aGroup.enumerate(lFound);
+      while (lCount == lFound.length)
+      {
+         lFound = new Thread[lFound.length * 2];
+         lCount = aGroup.enumerate(lFound);
+      }
+      return new ArrayList(Arrays.asList(lFound).subList(0, lCount));
+   }
+
 }
